When our handling of a screen's init, rebuild, reposition or render throws, the exception reaches the game with nothing saying which screen was open or which event was being handled. The handlers sit on the common screen class, so a trace can look the same for every screen that inherits those methods, and a crash report is hard to act on. A failure in any of these handlers should carry the concrete screen class and the event. The original exception must still propagate, with its type, message and cause intact, and normal operation should not change.

The handlers call straight into `SlateClient` and `ContainerMotion`: `onScreenInit` after an init and after a rebuild, `onScreenRepositioned` at the end of a resize, `ContainerMotion.begin` at the head of a render, and `ContainerMotion.end` followed by `onScreenRendered` at its tail. None of these calls has any handling around it, so whatever they throw leaves the handler exactly as it was thrown. Failing loudly is right. What is missing is context: the handler knows which instance it runs on and which event it serves, and neither fact is put on the exception.

The stack trace only partly makes up for that. It shows the handler's name, but the handlers are written against `class_437`, and a frame names the class that declares a method, not the class of the object. If a screen inherits the method without overriding it, its own class may appear nowhere. Init and rebuild also both end in `onScreenInit`, so the top of the trace is the same for both and the reader has to work down to tell them apart.

I want the exception to stay the same object. Wrapping it in a new `IllegalStateException` would be the obvious way to add a message, but it would change the type that leaves these handlers, and code further out may well catch by type; the game's own crash handling probably does for some exceptions. So I attach the context as a suppressed exception and rethrow the original. Its type, message and cause are untouched, and `printStackTrace` prints suppressed exceptions beneath the main trace, so the text turns up wherever a full trace is printed.

The other shape I consider is one helper that takes the event name and a `Runnable` and does the try and catch itself. It would be shorter at each call site, but the render handlers run for every rendered frame and would build capturing lambdas each time, since they need `graphics`, the mouse position and `partialTick`. A plain try block around each call costs nothing of note when nothing fails. The shared part, building the text and attaching it, goes into one small private method that hands the same exception back, so each catch is a single `throw`.

Take a screen of class `com.example.MapScreen` whose init report throws a `NullPointerException`. Under the present lines that exception propagates alone, and `MapScreen` shows up only if one of its own methods is on the stack. Under the new lines the same `NullPointerException` propagates, carrying one suppressed `IllegalStateException` with the text "While handling init of screen com.example.MapScreen". If the exception comes from `onScreenRendered` instead, the text reads "While handling render end of screen com.example.MapScreen". I use `getName()` and not the simple name because an anonymous screen class has an empty simple name.

Handlers can nest. If `onScreenInit` itself triggers a rebuild and the inner report throws, the exception passes through both catches and collects two notes, rebuild first and then init. That is useful, because it shows the path from the inside out. I leave the resize state out of the text on purpose: `slate$inResize` is cleared only at the resize tail, so after a resize that threw it could still be true and the message would mislead.

I catch only `RuntimeException`. An `Error` such as a stack overflow goes through as it does today, since allocating and attaching notes at every level of a runaway recursion would only make matters worse. Order stays as it is too: `ContainerMotion.end` still runs before `onScreenRendered`, and if it throws, `onScreenRendered` is still skipped. One catch covers both calls, because the trace already tells them apart.

A test should make each of the five handlers fail in turn and check that the very same exception instance comes out, that it has one suppressed entry, and that the entry's message holds the event and the runtime class of a subclass, not `class_437`. A nested rebuild inside an init report should give two entries in the order described. A run without failures should make the same calls in the same order as now.

@@ -80,7 +80,11 @@
         // Example: a method_25410 that calls method_25423 sends onScreenInit here, and then no
         // onScreenRepositioned at the resize tail.
         if (this.slate$inResize) this.slate$builtInResize = true;
-        SlateClient.onScreenInit((class_437) (Object) this);
+        try {
+            SlateClient.onScreenInit((class_437) (Object) this);
+        } catch (RuntimeException failure) {
+            throw this.slate$withContext(failure, "init");
+        }
     }
 
     // Rebuilds outside init also count as a new widget set.
@@ -92,7 +96,11 @@
         // A rebuild during resize without init likewise suppresses the reposition report, since
         // onScreenInit already covers it.
         if (this.slate$inResize) this.slate$builtInResize = true;
-        SlateClient.onScreenInit((class_437) (Object) this);
+        try {
+            SlateClient.onScreenInit((class_437) (Object) this);
+        } catch (RuntimeException failure) {
+            throw this.slate$withContext(failure, "rebuild");
+        }
     }
 
     @Inject(method = "method_25410", at = @At("HEAD"), require = 0)
@@ -111,14 +119,22 @@
 
         // Already reported through init or rebuild during this resize.
         if (this.slate$builtInResize) return;
-        SlateClient.onScreenRepositioned((class_437) (Object) this);
+        try {
+            SlateClient.onScreenRepositioned((class_437) (Object) this);
+        } catch (RuntimeException failure) {
+            throw this.slate$withContext(failure, "reposition");
+        }
     }
 
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void slate$renderStarts(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // ContainerMotion gets the same class_437 and class_332 here and at the tail, bracketing
         // everything method_47413 draws.
-        ContainerMotion.begin((class_437) (Object) this, graphics);
+        try {
+            ContainerMotion.begin((class_437) (Object) this, graphics);
+        } catch (RuntimeException failure) {
+            throw this.slate$withContext(failure, "render start");
+        }
     }
 
     @Inject(method = "method_47413", at = @At("TAIL"))
@@ -129,9 +145,25 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        ContainerMotion.end((class_437) (Object) this, graphics);
-        // Runs after ContainerMotion.end, so SlateClient draws after the motion bracket has
-        // closed.
-        SlateClient.onScreenRendered((class_437) (Object) this, graphics, mouseX, mouseY, partialTick);
+        try {
+            ContainerMotion.end((class_437) (Object) this, graphics);
+            // Runs after ContainerMotion.end, so SlateClient draws after the motion bracket has
+            // closed.
+            SlateClient.onScreenRendered((class_437) (Object) this, graphics, mouseX, mouseY, partialTick);
+        } catch (RuntimeException failure) {
+            throw this.slate$withContext(failure, "render end");
+        }
+    }
+
+    /**
+     * Notes the event and the concrete screen class on a failure and returns that same failure.
+     * The note is a suppressed exception, so the type, message and cause that callers see stay
+     * as thrown.
+     */
+    @Unique
+    private RuntimeException slate$withContext(RuntimeException failure, String event) {
+        failure.addSuppressed(new IllegalStateException(
+                "While handling " + event + " of screen " + this.getClass().getName()));
+        return failure;
     }
 }
